Upload pictures can still be far larger than the 200 KB target. When a caller passes no size limit, as the scan-and-crop screen does with a full camera picture, compressPic only lowers the JPEG quality. Once it reaches the lowest quality it gives up and writes whatever size it has, which can be several times the target and makes uploads slow on mobile networks. The picture should be made smaller in pixels, step by step, until it meets the target. It should never drop below a sensible minimum resolution, so it stays legible for recognition.

Today compressPic first calls scaleToFit, which returns the original bitmap unchanged when maxWidth or maxHeight is 0 or less. It then encodes as JPEG at quality 90. While the output is over MAX_BYTES and quality is above MIN_QUALITY, it steps the quality down by 10 and encodes again. The loop therefore tries 90, 80, 70, 60, 50, 40 and 30, and then stops whatever the size is. The comment on MAX_BYTES admits this with "where quality allows". Nothing else is tried, so the file written to the cache folder can be well over 200 KB.

The weakness matters in practice. The crop screen calls compressPic with 0 and 0, so the bitmap keeps its full resolution. A detailed photo of several megapixels can easily stay above 200 KB even at quality 30. Lowering the quality further would only add blocky artefacts. Reducing the pixel count is the effective lever for a size target.

I keep the quality loop as the first tool and add a second stage. I move the loop into a helper, encodeWithinLimit. It resets the stream and walks the same 90-to-30 ladder, so the quality steps are exactly what they are now. In compressPic, while the result is still over MAX_BYTES, I shrink the current bitmap and run the whole quality ladder again from 90. Restarting at 90 is deliberate. A smaller picture often fits at a higher quality, and that looks better than a large picture at quality 30.

The shrink helper multiplies both sides by SHRINK_FACTOR, 0.8, and rounds each to at least 1, like scaleToFit does. It will not take the shorter side below MIN_SIDE, 480 pixels. If the shorter side is already 480 or less it returns the same bitmap, and compressPic then breaks out of the loop and writes what it has, just as today. If a 0.8 step would overshoot the floor, the scale becomes MIN_SIDE divided by the shorter side, so the last step lands on 480 exactly. A floor is needed so the loop always ends. It also keeps some detail for a picture that is probably used for label recognition.

I could instead compute one scale factor from the byte overshoot and resize once. JPEG size does not scale predictably with area, though, so a guess would either miss the target or shrink too much. Small steps with re-measuring are simpler and fit the existing step-down style of the quality loop.

Memory needs care. Each shrink creates a new bitmap. Every intermediate that is not the caller's bitmap is recycled as soon as the next one exists. The final one is recycled by the existing `scaled != bitmap` check after the loop. The caller's bitmap is never recycled, as before. createScaledBitmap may hand back its input when the size does not change. The `smaller == scaled` check covers that case, so the loop never recycles the bitmap it is about to use.

Take a 4000 by 3000 photo passed with 0 and 0 that is still above 200 KB at quality 30. Today the quality-30 encoding is written as it is. With the new code it is shrunk to 3200 by 2400 and encoded again from quality 90 down. If still too big, it goes to 2560 by 1920, then 2048 by 1536, and so on. It stops at the first size whose encoding fits, or when the shorter side reaches 480. An 800 by 600 picture that cannot fit is shrunk once to 640 by 480 and then written, because its shorter side is at the floor.

For a picture that already fits at some quality between 90 and 30, the result is identical to today: the same encodings in the same order, the same file and the same path. The same holds for any picture whose shorter side is already 480 or less. The signature, the null returns, the cache folder and the file naming stay as they are. The only difference a caller sees is a smaller file with fewer pixels where it used to get an oversized one. The doc comment and the comment on MAX_BYTES are updated to describe the new fallback and its floor.

A test should encode a large noisy bitmap and check the following. The resulting file is at most MAX_BYTES whenever the floor allows. Its shorter side is never below 480. A small or easily compressed bitmap gives the same dimensions and bytes as before. The caller's bitmap is not recycled. A bitmap whose shorter side is already under 480 and which cannot fit should still be written at quality 30 without looping forever.

@@ -13,14 +13,19 @@
  */
 public class ImageTool {
 
-    /** Upload pictures are made no larger than this many bytes where quality allows. */
+    /** Upload pictures are made no larger than this many bytes where quality and size allow. */
     private static final int MAX_BYTES = 200 * 1024;
     private static final int MIN_QUALITY = 30;
+    /** Factor applied to both sides when even the lowest quality is still too large. */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** The shorter side is never shrunk below this many pixels to meet the size limit. */
+    private static final int MIN_SIDE = 480;
 
     /**
      * Scales the bitmap down to fit maxWidth x maxHeight (0 for either keeps the size), encodes
-     * it as JPEG, lowering the quality step by step until it is at most 200 KB, and writes it to
-     * the app's cache folder.
+     * it as JPEG, lowering the quality step by step until it is at most 200 KB. If the lowest
+     * quality is still too large, the picture is shrunk further step by step, keeping its
+     * shorter side at least 480 pixels. The result is written to the app's cache folder.
      *
      * @return the path of the JPEG file, or null when bitmap is null or the file can't be written
      */
@@ -30,12 +35,17 @@
         }
         Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
-            quality -= 10;
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeWithinLimit(scaled, out);
+        while (out.size() > MAX_BYTES) {
+            Bitmap smaller = shrink(scaled);
+            if (smaller == scaled) {
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            encodeWithinLimit(scaled, out);
         }
         if (scaled != bitmap) {
             scaled.recycle();
@@ -64,6 +74,17 @@
         }
     }
 
+    private static void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 90;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
     private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -74,4 +95,16 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
+
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= MIN_SIDE) {
+            return bitmap;
+        }
+        float scale = Math.max(SHRINK_FACTOR, (float) MIN_SIDE / shorter);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
